When a point is written as an object, each of its two values may be an array with one number per animated dimension. Today only the first number of each array is used and the rest are silently dropped, so easing that differs between dimensions collapses into that of the first one. Code reading such a point needs a way to get all the dimensions, in order, from any input accepted as a point today. A value given once should count for every dimension. Existing point and float reads must keep returning exactly what they return now.

parseObjectPoint walks an object, matches names against XY_KEYS and hands each matched value to parseFloatValue. That method accepts a plain number or an array, and its own comment says that for an array the first element is used while the rest are skipped. So the array form is tolerated, but its content beyond the first number never reaches anyone.

That matters because of what the array form is for. In Lottie data an object point is typically an easing handle, and an array there lists one number per animated dimension. A scale animation can ease its width differently from its height. Reading only the first element gives every dimension the curve of the first, with no exception to hint that anything was lost.

Take an object whose first key holds [0.25, 0.5] and whose second key holds [0, 1], read with scale 2. At present x becomes 0.25 and y becomes 0, and the result is the single point (0.5, 0). The 0.5 and the 1 are gone. What I want from the same input is two points, (0.5, 0) and (1, 2), one for each dimension, in the order the arrays give them.

I can't simply change what the existing methods return. parsePointValue yields one PointF, and the keyframe parsing assigns that result straight to cp1, cp2, startPoint and endPoint. A list there would break compilation, and a different single point would change how existing animations play. So the richer reading has to sit beside the present one, under its own name, and a caller opts in. Moving keyframe interpolation over to it is separate work, since it probably also needs somewhere to hold one interpolator per dimension.

The piece at the bottom is parseFloatValues, which returns every number of an array as a list. When the next token is not an array it delegates to parseFloatValue, so a plain number gives a list of one and an unsuitable token is still rejected in the same place as before. For an array it reads one number before it asks whether there are more. An empty array therefore fails in nextDouble instead of slipping through as a list without values, which would look the same as an absent key one level up.

It is tempting to have parseObjectPoint call the new object reader and take the first point, which would leave a single loop. I decide against it because the two differ in strictness. The existing path skips later elements without looking at them, while the new one has to read each as a number. An array such as [0.5, null] gives 0.5 today and would start to throw. Keeping the two loops apart costs a few similar lines and protects input that loads now.

What the loops can safely share is the treatment of an unmatched key. selectName leaves the name unconsumed in that case, so the name has to be skipped before its value, and that is easy to get wrong when written a second time. I move the two calls and their explanation into skipEntry and use it in both places. The calls and their order are the same, so parseObjectPoint behaves as before for unknown keys.

The two values need not have the same length. A file can give a plain number for one key and an array for the other, and the natural meaning is that the number applies to all dimensions. With 0.5 under the first key, [0, 0.25, 1] under the second and scale 1, the present result is (0.5, 0); the new reading gives (0.5, 0), (0.5, 0.25) and (0.5, 1). The number of points follows the longer value, so nothing that was written is dropped again.

Arrays of unequal length, say three against two, are probably malformed. I could throw an IllegalArgumentException, but that would make a whole animation fail over one odd handle that the present code reads happily. Letting the last listed element stand for the missing dimensions covers this case and the plain number with one rule, which valueAt expresses as a clamp on the index. The comment on the method states the rule, so it isn't a surprise.

An absent key counts as 0 in every dimension, and an object with neither key still yields one point at the origin. That is why the number of dimensions is at least 1: a caller can always take the first point, and for input that both methods can read, that first point equals what parseObjectPoint returns. Scaling is applied to each coordinate exactly as in the single-point method. A key that appears twice keeps its last value, since each match replaces the list whole.

Callers shouldn't have to look at the token themselves before choosing a method. parsePointPerDimension therefore takes whatever parsePointValue takes. It sends an object to the new reader and leaves everything else to parsePointValue, wrapping that single point in a list. A bare number pair or an array already describes one point with its x and y, so there is no second dimension to recover from it. Peeking doesn't consume anything, so the reader is in the right position for either branch, and unknown tokens still fail inside parsePointValue. I also extend the header comment and add a note on parseObjectPoint, because a reader who lands there should learn that elements are dropped and where to go instead.

Tests should pin the two examples above with their exact points, an object with one key missing, one with neither key, and one with an unknown key placed before and between the known ones. They should compare the first point with the result of parseObjectPoint on the same input, and check that [0.5, null] still gives 0.5 through parseObjectPoint while the new reading rejects it. An empty array should throw in the new reading. It is also worth placing a value after the point in the same JSON and reading it afterwards, since leaving the reader in position is what callers depend on most.

@@ -2,8 +2,9 @@
  * Reads points, single floats and colors from Lottie's JsonReader, consuming exactly the tokens of
  * each value so the reader stays in position for the caller. parsePointValue picks a parser from
  * the next token: a bare number pair, an array, or an object with two selectable keys. parsePoints
- * applies it to every inner array of an outer array, and every point coordinate is multiplied by
- * scale.
+ * applies it to every inner array of an outer array. parsePointPerDimension accepts the same input
+ * as parsePointValue but keeps separate values per dimension where an object lists them. Every
+ * point coordinate is multiplied by scale.
  */
 package com.belnevio.sports;
 
@@ -50,6 +51,10 @@
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Gives a single point, so only the first element of an array value counts. Use
+   * parseObjectPointPerDimension to keep the others.
+   */
   public static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
     reader.beginObject();
     float x = 0f;
@@ -58,16 +63,50 @@
       switch (reader.selectName(XY_KEYS)) {
         case 0 -> x = parseFloatValue(reader);
         case 1 -> y = parseFloatValue(reader);
-        default -> {
-          // For an unmatched key, selectName does not consume the name, so the name is skipped
-          // before its value.
-          reader.skipName();
-          reader.skipValue();
-        }
+        default -> skipEntry(reader);
       }
     }
     reader.endObject();
     return new PointF(x * scale, y * scale);
+  }
+
+  /**
+   * Reads the same object as parseObjectPoint but keeps all elements of an array value. The result
+   * has one point per dimension, in array order, and as many points as the longer value has
+   * elements. The last element of a shorter value stands for the dimensions it does not list, so a
+   * plain number applies to all of them. A key that is absent counts as 0.
+   */
+  public static List<PointF> parseObjectPointPerDimension(JsonReader reader, float scale)
+      throws IOException {
+    List<Float> xs = new ArrayList<>();
+    List<Float> ys = new ArrayList<>();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(XY_KEYS)) {
+        case 0 -> xs = parseFloatValues(reader);
+        case 1 -> ys = parseFloatValues(reader);
+        default -> skipEntry(reader);
+      }
+    }
+    reader.endObject();
+    // An object with neither key still gives one point, as it does in parseObjectPoint.
+    int dimensions = Math.max(1, Math.max(xs.size(), ys.size()));
+    List<PointF> points = new ArrayList<>(dimensions);
+    for (int i = 0; i < dimensions; i++) {
+      points.add(new PointF(valueAt(xs, i) * scale, valueAt(ys, i) * scale));
+    }
+    return points;
+  }
+
+  private static float valueAt(List<Float> values, int dimension) {
+    return values.isEmpty() ? 0f : values.get(Math.min(dimension, values.size() - 1));
+  }
+
+  private static void skipEntry(JsonReader reader) throws IOException {
+    // For an unmatched key, selectName does not consume the name, so the name is skipped before
+    // its value.
+    reader.skipName();
+    reader.skipValue();
   }
 
   @ColorInt
@@ -94,6 +133,20 @@
     };
   }
 
+  /**
+   * Accepts the same input as parsePointValue. An object gives one point per dimension; a number
+   * pair or an array is already one point, so the result then holds just that point.
+   */
+  public static List<PointF> parsePointPerDimension(JsonReader reader, float scale)
+      throws IOException {
+    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+      return parseObjectPointPerDimension(reader, scale);
+    }
+    List<PointF> points = new ArrayList<>();
+    points.add(parsePointValue(reader, scale));
+    return points;
+  }
+
   public static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
     reader.beginArray();
@@ -109,7 +162,27 @@
   }
 
   /**
+   * Accepts a plain number, which gives a list of one, or an array of at least one number, all of
+   * which are returned in order.
+   */
+  public static List<Float> parseFloatValues(JsonReader reader) throws IOException {
+    List<Float> values = new ArrayList<>();
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      values.add(parseFloatValue(reader));
+      return values;
+    }
+    reader.beginArray();
+    // The first number is read unconditionally, so an empty array fails here.
+    do {
+      values.add((float) reader.nextDouble());
+    } while (reader.hasNext());
+    reader.endArray();
+    return values;
+  }
+
+  /**
    * Accepts a plain number, or an array whose first element is used while the rest are skipped.
+   * Use parseFloatValues to keep every element.
    */
   public static float parseFloatValue(JsonReader reader) throws IOException {
     JsonReader.Token token = reader.peek();
